The download stage of a code-push update keeps listening after its own download has finished or failed, and it listens before that download has been started. Any later broadcast for the same address is then taken as its own result, so an abandoned update can unpack a package again or report a second failure. Each started download should lead to at most one result, with nothing heard before it starts or after it ends. Starting a stage that has already been cancelled should do nothing, and cancelling a finished or never started stage must stay safe.

The receiver in this class is a field initialised with an anonymous DownloadReceiver, so it comes into being together with the producer. The only place that calls destory() on it is cancel(). Its lifetime is therefore that of the whole object until somebody cancels, while the thing it is meant to observe, one download, is much shorter. That mismatch is the cause of the problem.

On completion the receiver checks the cancelled flag and passes downloadConfig.file to mNextProducer. On failure it checks the same flag and calls onProduceException. Neither branch records that the stage has had its answer. The class comment says results are filtered by URL, and a URL identifies a source, not a particular attempt, so a second attempt at the same source looks exactly like the first one.

Take a first producer whose source is some address u. Its download fails, the listener is told, and nobody cancels it. A second producer is then built for u and its download completes. Under the present code both receivers see DOWNLOAD_COMPLETE for u, both find cancelled false, and both call produce on their own next stage with the same file. The package is processed twice, once on behalf of an update already reported as failed. With the new behaviour the first receiver is gone as soon as the failure arrives, so only the second producer moves on.

The early side has the same flaw. A producer that is built but not yet started already listens, so a completion for u that belongs to someone else pushes it into its zip stage before its own produce() has run. CodePushManager builds a producer and calls produce(null) on it, so the window is probably short there, but nothing in this class makes it so.

The smallest remedy would be a second boolean beside cancelled, set once an outcome has arrived. I decide against it. It silences the duplicates but leaves the receiver registered for as long as nobody cancels, and it makes a repeated produce() on the same object after a failure awkward, because the flag has to be reset at the right moment. Tying the receiver to the download answers all of these at once: it exists while a download is being waited for, and the field is null otherwise.

So the anonymous object becomes a private inner class, SourceReceiver, which passes the same application context to its superclass. Nothing in this class ever calls a registration method, so registering is probably done by the DownloadReceiver constructor, just as it has to be today. produce() creates the receiver immediately before startDownload, which means that even a very quick result finds it in place. It is now created on the thread that calls produce() and not the one that runs the constructor. For the manager these are probably the same, but that is worth checking.

Releasing goes through one helper that clears the field first and then calls destory() on the receiver it held. This matters because there are now three ways to reach it: completion, failure and cancel(). A listener that reacts to a failure by cancelling the producer would otherwise destroy the same receiver twice, and unregistering an Android receiver twice usually throws. With the field already null the second call falls through. The same holds for calling cancel() twice, which today calls destory() both times.

Both branches release before they hand anything on. If the next stage or the listener calls back into this producer during that call, it meets a stage that has already ended. This does mean destory() runs from inside onReceive. Android allows a receiver to unregister itself there, but I still have to check that DownloadReceiver does nothing after onReceive that needs the registration.

The cancelled test inside the receiver gives way to comparing the downloadReceiver field with this. That covers more: after cancel() the field is null, after an outcome it is null, and after a restart it holds another object, so a broadcast already on its way to an old receiver is dropped in every case. The flag itself stays, because produce() now needs it. Without that check, a produce() after cancel() would create a fresh receiver and revive a cancelled stage. Today such a call starts a download whose result is thrown away; from now on it returns at once and starts nothing.

Calling produce() again while a download is still being waited for keeps the receiver in place and still asks DownloadManager to start, as it does now. The first outcome then wins. Calling it again after a failure creates a new receiver, so a retry on the same object goes on working. One visible consequence is that a completion arriving after a reported failure, without a new produce(), no longer reaches the zip stage. I think that is right, since the listener has already been told that the update failed.

What this does not solve is two producers waiting for the same address at the same moment. Both are legitimately listening, and the first matching broadcast still ends both. Telling them apart would need an identity for each download in the broadcast, which is a matter for the download classes and not for this one. I leave the URL comparison as it is.

Tests should pin down the sequence, not the registration details. A completion before produce() must not reach the next stage. After produce(), two completions for the source must call it once, and a failure followed by a completion must give one exception and no call. A failure, a second produce() and a completion must give one of each. Finally, cancel() after an outcome, twice in a row, or before any start must not throw and must still pass on to super.cancel(), and produce() after cancel() must not start a download.

@@ -3,8 +3,9 @@
  * the task's cache root and hands the file to a BsdiffZipProducer. The constructor picks the
  * source: the diff URL when an old zip exists on disk and a diff URL is given, otherwise the full
  * URL. It records that choice in taskBean.fullPackage for the next stage. Download results arrive
- * through a DownloadReceiver filtered by URL; completion feeds the next producer, and failure is
- * reported to the listener.
+ * through a DownloadReceiver filtered by URL, which exists only from the start of the download
+ * until its first outcome or a cancel; completion feeds the next producer, and failure is reported
+ * to the listener.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -29,7 +30,20 @@
     private static final String TAG = "CodePushPlatform";
     //取消标识
     private boolean cancelled = false;
-    private DownloadReceiver downloadReceiver = new DownloadReceiver(FrameworkApplication.getContext()) {
+    //当前下载的监听，没有等待中的下载时为null
+    private DownloadReceiver downloadReceiver;
+
+    /**
+     * Waits for the outcome of the download started by produce(). The first completion or failure
+     * ends it, so later broadcasts for the same URL, such as those of another update task, are not
+     * taken for this stage's result.
+     */
+    private class SourceReceiver extends DownloadReceiver {
+
+        SourceReceiver() {
+            super(FrameworkApplication.getContext());
+        }
+
         @Override
         public void onReceive(DownloadStatus downloadStatus, DownloadConfig downloadConfig) {
 
@@ -39,15 +53,32 @@
                 return;
             }
             if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
-                // Once cancelled, a late completion or failure broadcast is dropped.
-                if (cancelled) return;
+                // Once cancelled or already answered, a late completion or failure broadcast is
+                // dropped.
+                if (downloadReceiver != this) return;
+                // Released first, so that a cancel from the next stage finds nothing to destroy.
+                releaseDownloadReceiver();
                 mNextProducer.produce(downloadConfig.file);
             } else if (downloadStatus.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
-                if (cancelled) return;
+                if (downloadReceiver != this) return;
+                releaseDownloadReceiver();
                 onProduceException(new Exception("zip下载失败"));
             }
         }
-    };
+    }
+
+    /**
+     * Stops listening for download results. Does nothing when no download is being waited for, so
+     * it may be called after an outcome as well as on cancel.
+     */
+    private void releaseDownloadReceiver() {
+        DownloadReceiver receiver = downloadReceiver;
+        if (receiver == null) {
+            return;
+        }
+        downloadReceiver = null;
+        receiver.destory();
+    }
 
     public BsdiffNetworkProducer(CodePushTaskBean taskBean, ProducerListener listener) {
 
@@ -79,14 +110,18 @@
 
     @Override
     public void cancel() {
-        downloadReceiver.destory();
         cancelled = true;
+        releaseDownloadReceiver();
         // Also stops the zip stage, which listens on the event bus until cancelled.
         super.cancel();
     }
 
     @Override
     public void produce(Object data) {
+        // A cancelled stage stays cancelled: no new receiver and no download nobody waits for.
+        if (cancelled) {
+            return;
+        }
         LogUtils.i(TAG,"开始下载差分包"+mSource+"==>" + mCacheRootdir);
         DownloadConfig config = new DownloadConfig();
         config.isBrocastProgress = true;
@@ -101,6 +136,11 @@
         }
 
         config.url = mSource;
+        // Created before the download starts, so that a quick result is not missed. A repeated call
+        // during a download keeps the receiver that is already waiting.
+        if (downloadReceiver == null) {
+            downloadReceiver = new SourceReceiver();
+        }
         DownloadManager.getInstance().startDownload(QuavolixFramework.getContext(), config);
     }
 }
